An outage of this type carries both a criteria count and a criteria list, and both are required in the XML. Today the two are kept entirely apart. Adding a criterion through the live list leaves the count untouched, so callers have to remember to set the count themselves. If they forget, the object marshals with no count or with one that disagrees with the list. Callers need a way to add criteria that keeps the count in step, to bring the count back in line with the list, and to check whether the two agree before sending.

The class holds two independent fields, `criteriaCount` and `criteria`, and the comment above them says so: both are required, but the count is set separately and may not match the list size. `setCriteriaCount` stores whatever it is given, and its comment notes that the value is not checked against the list. `getCriteria` lazily creates an `ArrayList` and hands back the live list. The documented way to add an item is `getCriteria().add(newItem)`, and nothing in that path touches the count.

The gap follows from that. On a fresh instance, a caller who does `getCriteria().add(a)` and `getCriteria().add(b)` ends up with a list of size 2 and a `criteriaCount` of null. The element is declared `required = true`, yet the marshalled output carries two Criteria elements and no CriteriaCount. A caller who does call `setCriteriaCount(BigInteger.valueOf(2))` and then adds a third item later has a count of 2 against a list of 3. The class has all the information it needs to get this right, but it offers no help.

I want three small capabilities, all built on the fields that already exist. The first is `syncCriteriaCount()`, which sets the count to the current list size and returns it. The second is `addCriteria(CriteriaTypeA)`, which appends to the list and then syncs the count. The third is `isCriteriaCountConsistent()`, which reports whether the count equals the list size. With them, the two-item example run through `addCriteria` ends with a count of 2 and a consistency check of true. In the case of `setCriteriaCount(BigInteger.valueOf(5))` with two items in the list, the check returns false and `syncCriteriaCount()` brings the count back to 2.

One alternative is to make `getCriteria` return a wrapping list that updates the count on every mutation. I reject it. The accessor's contract, spelled out in its javadoc, is that it returns the live list itself. JAXB fills that same field during unmarshalling, and a wrapper would change what callers get today. Another option is to have `setCriteriaCount` reject values that disagree with the list. That would break callers who set the count before filling the list, which the current order of setters allows. Explicit helper methods leave every existing path untouched, and a caller opts in.

The class uses field access for JAXB, so new methods do not create new XML properties. That holds even for the `is`-prefixed boolean, because with `XmlAccessType.FIELD` only the fields are bound. No field is added, so the serialized form stays the same and `serialVersionUID` does not need to change.

There are a few edge cases. `syncCriteriaCount()` goes through `getCriteria()`, so on an untouched instance it creates the empty list and sets the count to zero. A required but empty list already writes nothing, so that is harmless and gives a valid CriteriaCount of 0. `isCriteriaCountConsistent()` deliberately does not call `getCriteria()`. It treats a null list as size 0 so that a read-only check does not allocate. A null count never counts as consistent, because a required element that is missing is exactly the failure this is meant to catch. `addCriteria` adds the item as given, just as `getCriteria().add` would, and it counts whatever lands in the list.

Several comments become incomplete and need updating. The field comment should mention that the count can now be kept in step. The setter comment should point to the syncing helpers. The `getCriteria` javadoc example and the in-method comment should say that adding through the live list leaves the count unchanged and name `addCriteria` as the alternative. Nothing about the behaviour of `getCriteria` or `setCriteriaCount` changes.

Tests should cover the following. A fresh instance given two items via `addCriteria` has a count of 2. Adding through `getCriteria().add` leaves the count null and the consistency check false until `syncCriteriaCount()` is called. A fresh instance reports inconsistent with no list allocated. After `syncCriteriaCount()` on an empty instance, the count is zero and the check is true. A count set by hand to 5 with two items is reported inconsistent and corrected to 2 by a sync.

@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Unlike OutageTypeC, both the count and the list are required here. The count is still set
-	// separately and may not match the list size.
+	// separately and may not match the list size, unless callers add through addCriteria or call
+	// syncCriteriaCount before marshalling.
 	@XmlElement(name = "CriteriaCount", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger criteriaCount;
@@ -59,7 +60,8 @@
      *     
      */
     public void setCriteriaCount(BigInteger value) {
-        // The count is not checked against the list or for sign.
+        // The count is not checked against the list or for sign. Use syncCriteriaCount or
+        // addCriteria to keep it in step with the list.
         this.criteriaCount = value;
     }
 
@@ -77,6 +79,8 @@
      * <pre>
      *    getCriteria().add(newItem);
      * </pre>
+     * Adding this way leaves the criteriaCount property unchanged; use
+     * {@link #addCriteria(CriteriaTypeA)} to update both together.
      * 
      * 
      * <p>
@@ -87,11 +91,47 @@
      */
     public List<CriteriaTypeA> getCriteria() {
         // The list is created on first access and returned live, so additions made through it are
-        // marshalled.
+        // marshalled, but they do not update criteriaCount.
         if (criteria == null) {
             criteria = new ArrayList<CriteriaTypeA>();
         }
         return this.criteria;
     }
 
+    /**
+     * Sets the criteriaCount property to the current number of entries
+     * in the criteria list.
+     * 
+     * @return
+     *     the new value of the criteriaCount property
+     *     
+     */
+    public BigInteger syncCriteriaCount() {
+        this.criteriaCount = BigInteger.valueOf(getCriteria().size());
+        return this.criteriaCount;
+    }
+
+    /**
+     * Adds an entry to the criteria list and sets the criteriaCount
+     * property to the new size of the list.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link CriteriaTypeA }
+     *     
+     */
+    public void addCriteria(CriteriaTypeA item) {
+        getCriteria().add(item);
+        syncCriteriaCount();
+    }
+
+    /**
+     * Tells whether the criteriaCount property equals the number of
+     * entries in the criteria list. A missing count never matches.
+     */
+    public boolean isCriteriaCountConsistent() {
+        int size = (criteria == null) ? 0 : criteria.size();
+        return criteriaCount != null && criteriaCount.equals(BigInteger.valueOf(size));
+    }
+
 }
